The copy icon on a note row can only share everything at once: file name, the one-note line, chapter, comment and source. A reader who wants just the quoted passage, or just their own comment, has to trim the text by hand. A field the note lacks also goes out as the word "null" or a blank line.

A tap should still share the whole note, but without lines for missing or empty fields. Holding the icon should offer a choice of whole note, source only or comment only, listing only what the note has. With neither, holding should act like a tap.

The copy icon has one listener today, a click that ends in onCopyClick. That method takes the entry at the row's position, runs four fields through a fixed format string and hands the result to ShareDialog. There is no way to ask for less than the whole, so anyone who wants to send one passage gets the file name, the count line and the chapter with it.

The format string has a second weakness, and its own comment admits it: a null field comes out as the text "null". An empty string is milder but still untidy, because its slot remains and leaves a blank line in the shared text. Both come from having a fixed number of slots, while notes do not always have every field.

The row itself already knows better. bindNdl hides the comment view when the comment is empty, and hides the source and its divider when the source is empty. So a note can look right on screen, with no comment at all, and then announce "null" when shared. The shared text should follow the same idea of presence that the row uses.

The two needs belong together. Once I offer "source only" and "comment only", I have to decide whether a note has a source or a comment, and that answer also settles which lines the whole text should contain. Solving the choice alone would leave a menu that carefully hides the comment entry beside a whole-note entry that still shares "null".

For the gesture I choose a long press on the copy icon. The plain tap keeps its present meaning, so nobody loses the quick path. I consider a long press on the whole row, but the row belongs to both modes, and according to the class comment the copy icon is shown only outside selection mode. Attaching to the icon keeps the new gesture out of selection without another mode check.

Long-press listeners on the comment and source text views would also be tempting, since one could hold the very text to be shared. The trouble is that a long-clickable view consumes touches, so a plain tap on that text would no longer reach the row's own click listener. The icon already handles its own clicks, so it has no such side effect.

The choice itself can be an appcompat PopupMenu anchored to the icon. The file already takes its image and text views from that library's widget package, and a popup needs no new layout or menu resource. The three titles are short Chinese constants in the class, in keeping with the literal count line that the share text already carries.

Take a note with file name "book.epub", chapter "第一章", a null comment and the source "A short passage". The present format gives "book.epub", "1个笔记", "第一章", "null" and "A short passage" on five lines. The new text has four lines, the same ones without "null". Holding the icon on this note lists the whole note and the source, and choosing the source shares just "A short passage".

Now give the same note the comment "Good point". The present format and the new join produce the same five lines in the same order, with single line breaks and none at the end. That matters to me: a complete note must share exactly as it does now, and only notes with gaps change. If the comment is an empty string instead, the present text has an empty fourth line, and the new one closes the gap.

To build this I use a small helper that joins its arguments with line breaks and skips null or empty ones. It puts a break only before a line that follows another, so a missing file name does not leave a leading blank line. In the extreme case where every field is missing, the whole text is just "1个笔记", which is bare but not misleading. The formatting helper has no remaining use in the share path, so its import goes too.

The presence tests for comment and source become two tiny methods, and bindNdl uses them for visibility and for the add or edit icon. They keep the same TextUtils.isEmpty check, so the row looks as it does now, and the menu and the row cannot drift apart later. A comment made only of spaces counts as present in both places, as it already does on screen.

A note with neither comment nor source has nothing to choose between. In that case the long-press handler returns false, which tells the platform that the press was not consumed, so lifting the finger still delivers the ordinary click and shares the whole text. The same return covers a row without a valid adapter position; the click that follows checks the position itself and does nothing.

The menu may stay open while the list changes underneath. I therefore take the entry and build the texts when the menu opens, and each item holds its finished string. Reading the position again when an item is chosen could pick a different note if rows have moved. Outside this class nothing needs to follow: the adapter creates the holder from the item view and itself, and that constructor keeps its signature.

A test should pin down the shared text for a complete note, character for character, and then for a note with a null comment, an empty chapter and a null file name. For the menu, it should check three items when both parts exist, two when only one does, and no menu plus a single whole-note share when neither does. It is also worth checking that choosing an item shares the note that was held even if the list has been refreshed meanwhile.

@@ -4,7 +4,9 @@
  * isSelectable. In selection mode a tap reports the entry to the adapter's listener, and the row
  * shows a selected or unselected mark based on the adapter's item collection. Otherwise a tap
  * opens the note's detail, and the edit and copy icons are shown. Editing a comment opens a
- * dialog, and the whole list is refreshed when it completes.
+ * dialog, and the whole list is refreshed when it completes. A tap on the copy icon shares the
+ * whole note; holding it offers the whole note, the source alone or the comment alone, listing
+ * only the parts the note has.
  */
 package app.holder10;
 
@@ -14,6 +16,7 @@
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
+import androidx.appcompat.widget.PopupMenu;
 
 import com.drarorel.client.R;
 import com.drarorel.client.bean.NDL.NDL0200;
@@ -26,10 +29,17 @@
 import app.activity.ActivityNavigator;
 import share.ShareDialog;
 import app.util.DateUtils2;
-import app.util.TextFormats;
 import app.util.ViewUtils2;
 
 public class NdlNoteHolder extends CachedViewHolder {
+
+    // 分享文本中的笔记数量行
+    private static final String NOTE_COUNT_LINE = "1个笔记";
+
+    // 长按分享菜单的标题
+    private static final String SHARE_WHOLE_TITLE = "分享整条笔记";
+    private static final String SHARE_SOURCE_TITLE = "仅分享原文";
+    private static final String SHARE_COMMENT_TITLE = "仅分享评论";
 
     public NdlNoteHolder(View itemView, NdlListAdapter adapter) {
         super(itemView, adapter);
@@ -41,6 +51,9 @@
                 .setOnClickListener(v -> onNoteClick(adapter, v));
         itemView.findViewById(R.id.note_copy_view)
                 .setOnClickListener(v -> onCopyClick(adapter, v));
+        // 长按选择分享范围
+        itemView.findViewById(R.id.note_copy_view)
+                .setOnLongClickListener(v -> onCopyLongClick(adapter, v));
     }
 
     /**
@@ -86,12 +99,73 @@
         int position = getAdapterPosition();
         if (position >= 0) {
             NDL0200 entry = (NDL0200) adapter.getItem(position);
-            // The share text puts file name, a fixed one-note line, chapter, comment and source on
-            // separate lines; a null field appears as the text "null" through String formatting.
-            String shareText = TextFormats.formatLocale("%s\n1个笔记\n%s\n%s\n%s",
-                    entry.getFilename(), entry.getChapter(), entry.getComment(), entry.getSource());
+            ShareDialog.show(view.getContext(), buildNoteText(entry));
+        }
+    }
+
+    /**
+     * Opens the menu of shareable parts. Returns false when there is nothing to choose between, so
+     * that the press still ends as an ordinary click and shares the whole note.
+     */
+    private boolean onCopyLongClick(final NdlListAdapter adapter, final View view) {
+        int position = getAdapterPosition();
+        if (position < 0) {
+            return false;
+        }
+        NDL0200 entry = (NDL0200) adapter.getItem(position);
+        if (!hasSource(entry) && !hasComment(entry)) {
+            return false;
+        }
+
+        // The texts are built now, so a list refresh while the menu is open cannot switch notes.
+        PopupMenu menu = new PopupMenu(view.getContext(), view);
+        addShareItem(menu, view, SHARE_WHOLE_TITLE, buildNoteText(entry));
+        if (hasSource(entry)) {
+            addShareItem(menu, view, SHARE_SOURCE_TITLE, entry.getSource());
+        }
+        if (hasComment(entry)) {
+            addShareItem(menu, view, SHARE_COMMENT_TITLE, entry.getComment());
+        }
+        menu.show();
+        return true;
+    }
+
+    private void addShareItem(PopupMenu menu, final View view, String title, final String shareText) {
+        menu.getMenu().add(title).setOnMenuItemClickListener(item -> {
             ShareDialog.show(view.getContext(), shareText);
-        }
+            return true;
+        });
+    }
+
+    /**
+     * Puts file name, a fixed one-note line, chapter, comment and source on separate lines,
+     * leaving out the fields the note does not have.
+     */
+    private static String buildNoteText(NDL0200 entry) {
+        return joinLines(entry.getFilename(), NOTE_COUNT_LINE, entry.getChapter(),
+                entry.getComment(), entry.getSource());
+    }
+
+    private static String joinLines(String... lines) {
+        StringBuilder text = new StringBuilder();
+        for (String line : lines) {
+            if (TextUtils.isEmpty(line)) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(line);
+        }
+        return text.toString();
+    }
+
+    private static boolean hasComment(NDL0200 entry) {
+        return !TextUtils.isEmpty(entry.getComment());
+    }
+
+    private static boolean hasSource(NDL0200 entry) {
+        return !TextUtils.isEmpty(entry.getSource());
     }
 
     @Override
@@ -123,13 +197,14 @@
 
         // The comment and the source are each shown only when non-empty, and the divider line
         // follows the source.
-        commentView.setVisibility(TextUtils.isEmpty(entry.getComment()) ? View.GONE : View.VISIBLE);
-        lineView.setVisibility(TextUtils.isEmpty(entry.getSource()) ? View.GONE : View.VISIBLE);
-        sourceView.setVisibility(TextUtils.isEmpty(entry.getSource()) ? View.GONE : View.VISIBLE);
-
-        commentIcon.setImageResource(TextUtils.isEmpty(entry.getComment())
-                ? R.drawable.note_idea_add
-                : R.drawable.note_idea_edt);
+        // The share menu uses the same tests.
+        commentView.setVisibility(hasComment(entry) ? View.VISIBLE : View.GONE);
+        lineView.setVisibility(hasSource(entry) ? View.VISIBLE : View.GONE);
+        sourceView.setVisibility(hasSource(entry) ? View.VISIBLE : View.GONE);
+
+        commentIcon.setImageResource(hasComment(entry)
+                ? R.drawable.note_idea_edt
+                : R.drawable.note_idea_add);
 
         // Both branches set every view they toggle, so a recycled row that changes mode stays
         // consistent. The select mark is only updated while selectable; in the other mode the
